In the ringtone list, a single-choice list, more than one row can be drawn as selected. If the list holds two entries that compare equal, both light up as soon as either is the current choice, so the user cannot tell which row the choice belongs to. At most one row should appear selected. It should be the very entry that is the current choice when that entry is in the list, and otherwise the first entry equal to it. Lists without equal entries must look as they do now, and the way the row content is constructed must not change.

The row decides its highlight with `selected == s`, where `s` is `source[index]`. That comparison only asks whether this row's state equals the chosen one. It knows nothing of the other rows, so it cannot promise that just one of them answers yes. In a list where every entry is distinct the two questions have the same answer. Once two entries are equal they part ways, and every equal entry passes true to `RingtoneWidgets.ringtoneItem`.

Take a source of three states, a, b and c, where a and c are separate objects that compare equal, and let `selected` be c. Under the present line row 0 gets true, row 1 gets false and row 2 gets true, so two rows are highlighted for one choice. With the new check row 0 still finds itself equal to the selection, but the position looked up for the selection is 2, so it gets false. Row 1 gets false and row 2 gets true.

The obvious short cure is to swap `==` for `===`. I don't want that. The selection may well be a separate object carrying the same values, for instance when it has been rebuilt from a saved choice, and then no row would be highlighted at all. Equality has to stay as a fallback. So the rule has two steps: the exact instance wins if the list contains it, and otherwise the first equal entry does. With the same three entries and `selected` being a fresh copy equal to a and c, the instance search gives -1 and the equality search gives 0. Row 0 is then the only highlighted row, where today rows 0 and 2 both are.

Another option is to compute the selected position once, when the object is constructed. That is cheaper to read, but it would freeze the position while the row itself reads `source[index]` on every invocation that is not skipped. If the list passed in can change in place, the frozen position and the row's state would disagree. Looking the position up while the row is composed keeps both based on the same contents. I would rather have that than save a short scan.

The cost stays small because the equality test comes first. A row whose state differs from the selection returns false after that one comparison, just as now, and never walks the list. Only rows equal to the selection search for the position, and there are normally one or none of those. The search is at most two passes over the list.

The early return also settles the case where the selection is not in the list at all: no row equals it, so every row gets false, as today. If the same object sits in the list twice, the instance search stops at the first occurrence and only that row is marked. I keep `selected` on the left of the equality in both places, so the fallback search and the early test cannot disagree over the direction of the comparison.

Since instances now carry meaning, the callback side matters too. The play callback's invalidation already uses `composer.changedInstance(s)`, so an equal but different object counts as a change. That is what this rule needs, because a callback holding on to an older twin could report an entry that is no longer in the list. The comment above it only says that the state differs, which could tempt someone to relax it to an equality check. I want it to say why instances count there.

Nothing changes for whoever builds the row content. The picker constructs it with the list, the current state and two callbacks, and the constructor keeps that shape. One thing still has to be checked on that side: if the current choice is held in a state holder that ignores equal values, tapping the second of two twins probably won't move the highlight off the first. Even then only one row is marked, so the main complaint is answered.

A test should count the highlighted rows rather than look at one in isolation. The useful cases are equal twins with the second instance selected, equal twins with a separate equal copy selected, the same object present twice, a selection missing from the list, and a plain list of distinct entries. The first should mark only the second twin, the next two only the first match, the fourth nothing, and the last exactly the row it marks today.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a lazy list. It takes the schedule state at the given index and checks whether
- * it equals the selected one. It then hands the state's name and two remembered click callbacks to
+ * this row is the selected one. At most one row counts as selected, even when the list holds
+ * several equal states: the selected instance itself if it is in the list, otherwise the first
+ * state equal to it. It then hands the state's name and two remembered click callbacks to
  * the shared ringtone item widget; one callback calls onPlay with that state and the other calls
  * onStop. The lazy list invokes instances with the item scope and index.
  */
@@ -15,6 +17,7 @@
 
 class ListItemsContent(
     val source: List<ScheduleState>,
+    // Looked up in source by instance first and by equality second, so it may be an equal copy.
     val selected: ScheduleState,
     val onPlay: (ScheduleState) -> Unit,
     val onStop: (ScheduleState) -> Unit,
@@ -42,12 +45,14 @@
         } else {
             val s = source[index]
             composer.startReplaceGroup(2047880688)
-            val isSelected = selected == s
+            // Equality alone would mark every equal entry, so the row's position counts as well.
+            val isSelected = isSelectedRow(index, s)
             val mod = a_2.b(scope)
             val name = s.name
             composer.startReplaceGroup(-211023681)
-            // The play callback is rebuilt only when onPlay or the row's state differs from the
-            // remembered ones, so an unchanged row keeps the same lambda instance.
+            // The play callback is rebuilt only when onPlay changes or the row's state is another
+            // instance than the remembered one. An equal copy counts as a change here, because the
+            // selection tells equal entries apart by instance.
             val invalid = composer.changed(onPlay) or composer.changedInstance(s)
             var rememberedValue = composer.rememberedValue()
             val empty = Composer.Empty
@@ -71,4 +76,25 @@
             composer.endReplaceGroup()
         }
     }
+
+    // Tells whether the row at the given index, which shows the given state, is the selected one.
+    private fun isSelectedRow(index: Int, state: ScheduleState): Boolean {
+        // Most rows differ from the selection and need no search through the list.
+        if (selected != state) {
+            return false
+        }
+        return index == selectedIndex()
+    }
+
+    // Finds the one position that stands for the selection, or -1 when the list has no match.
+    // It is looked up on each call, so that it always fits the current contents of source.
+    private fun selectedIndex(): Int {
+        // The selected instance itself wins over entries that are merely equal to it.
+        val exact = source.indexOfFirst { it === selected }
+        if (exact >= 0) {
+            return exact
+        }
+        // The selection may be a separate copy; the first equal entry then stands for it.
+        return source.indexOfFirst { selected == it }
+    }
 }
